After a successful wallet payment, the response alert offers only a Print button. Someone who does not want a receipt has to dismiss the alert, and that leaves them on the payment form for a purchase already paid for, where it is easy to pay again. Let the user close the payment screen without printing. Ask for confirmation first, so that a stray tap outside the alert does not cost them the receipt. Printing should work as it does today.

The alert built in `run()` sets a title and a message and then registers a single `positiveButton("Print")`. Its handler ends in `ekoPrepaid.finish()`, so printing is the only route that closes the payment screen. The alert says nothing about cancellation, so the platform default applies: the back key or a tap outside the dialog cancels it. No cancel handler is registered, so the dialog just disappears and `EkoPrepaid` stays open underneath.

That is the wrong place to land. `EkoPrepaid` runs this class when `paid.status == 1`, so the money has already been taken by the time the alert appears. With a response message of "Payment successful", pressing back today returns the user to the form, with no receipt and no sign that the purchase is finished. The form probably still holds the meter and amount, which makes a second payment an easy mistake, though that depends on code in `EkoPrepaid`.

The smallest answer would be a Close button that calls `finish()` directly, with the cancel handler doing the same. I don't want that for cancellation, because an accidental tap beside the dialog would then close the screen and lose the chance to print. Making the alert non-cancelable would avoid the accident, but the back key would then do nothing, which feels broken. Instead, the Close button and cancellation both lead to a short confirmation. Only its own Close button finishes the activity, while its Back button returns to the response alert.

The confirmation can itself be cancelled, and if I ignored that, the user would end up on the form again. Cancelling it therefore means the same as Back: it calls `run()`, which builds the response alert again from the same `response`. I qualify that call with the class name, because inside the alert lambda a bare `run()` is easily misread as Kotlin's scope function. A button press dismisses a dialog without cancelling it, so pressing Print or Close does not also trigger the cancel handler, and two confirmations cannot stack up.

For example, take a user who taps outside the alert by accident. Today the alert vanishes and the form is back. With the change, "Close without printing?" appears; pressing Back restores the response alert, and Print is available again. A user who presses Close and then Close again leaves `EkoPrepaid` without `EkoPrinter` being started. The Print handler itself needs no change, and neither does the constructor, so the existing call in `EkoPrepaid` still compiles. The lookup provider is still called only when Print is pressed, since neither of the new paths touches it. The class comment describes what the alert offers, so it should cover the new way out as well.

A UI test should pin down four things. Close followed by confirmation finishes the activity and starts no printer. Back on the confirmation shows the response alert again. Cancelling either dialog never leaves the form without a dialog over it. Print pressed after a trip through the confirmation still opens the printer once.

@@ -5,6 +5,10 @@
  * receipt type. They differ only in that type, CARD_SUCCESSFUL when isCard is true and
  * CASH_SUCCESSFUL otherwise. The lookup provider is called only when Print is pressed, so it gives
  * the lookup value held at that moment, not at construction.
+ *
+ * The alert can also be left without printing, through its Close button or by cancelling it. Both
+ * ask for confirmation first, and confirming closes the EkoPrepaid screen without opening
+ * EkoPrinter.
  */
 package com.quavirex.androidlite.vas.activity.energy.Eko
 
@@ -22,6 +26,14 @@
         ekoPrepaid.alert {
             title = "Response"
             message = "${response.message}"
+            negativeButton("Close") {
+                confirmCloseWithoutPrinting()
+            }
+            // A button press dismisses the alert without cancelling it, so this handler only runs
+            // for the back key and for taps outside the alert.
+            onCancelled {
+                confirmCloseWithoutPrinting()
+            }
             positiveButton("Print") {
                 if(isCard){
                     val intent = Intent(ekoPrepaid, EkoPrinter::class.java)
@@ -50,4 +62,22 @@
             }
         }.show()
     }
+
+    // The payment has already gone through, so the user either closes EkoPrepaid from here or goes
+    // back to the response alert, but is never left on the payment form.
+    private fun confirmCloseWithoutPrinting() {
+        ekoPrepaid.alert {
+            title = "Close without printing?"
+            message = "The payment was successful, but no receipt has been printed."
+            positiveButton("Close") {
+                ekoPrepaid.finish()
+            }
+            negativeButton("Back") {
+                this@EkoPrepaidPayWithWalletSuccess.run()
+            }
+            onCancelled {
+                this@EkoPrepaidPayWithWalletSuccess.run()
+            }
+        }.show()
+    }
 }
